When a member dismisses an in-app message nudge, that sender goes quiet for one minute, however often the member has already dismissed them. A chatty sender therefore comes back every minute, and dismissing them again changes nothing. The quiet period should grow when the member keeps dismissing the same sender: one minute after the first dismissal, five after the second in a row, and fifteen from the third on. A repeated dismissal during a running quiet period must not count as another one. After an hour without a dismissal, the sender should start again at one minute.

Today handleEvent looks up the sender in lastDismissedTimes, subtracts that time from clock.nowMillis(), and returns early when the difference is less than TimeUnit.MINUTES.toMillis(1). The map holds a single Long per sender, and markDismissed overwrites it on every call. The code therefore knows when a sender was last dismissed, but not how many times that has happened.

That is the cause of the problem. The tenth dismissal leaves exactly the same state behind as the first, so the limit can only be the same 60000 ms each time. A member who swipes the same person away again and again is giving a clear signal, and the present check has no way to act on it.

The simplest alternative is to raise the flat minute to something like ten. I don't want that, because a single swipe often means only "not right now", and a long silence after one swipe would hide messages the member may want to see. Steps of one, five and fifteen minutes leave the first dismissal as it is and only change things for someone who keeps swiping.

The count has to live next to the time. I could add a second map from sender id to a number, but the two maps would have to be updated together and read together. A small private Dismissal class with timeMillis and streak keeps both in one map entry, so markDismissed still does one write per call. The map gets a new name, since it no longer holds plain times; it is private, so no caller is affected.

The delicate part is deciding what counts as another dismissal. subscribe delegates to markDismissed, so both entry points could conceivably be called for the same swipe; whether the landing screen does so still has to be checked. If every call raised the streak, one swipe could jump straight to five minutes. While a quiet period is running, handleEvent lets no new nudge from that sender through, so a dismissal in that window most likely belongs to a nudge that was already up. I therefore keep the streak unchanged in that case and only refresh the time, which matches the way the timer restarts today.

The streak also needs an end, otherwise a sender dismissed three times in the morning would get fifteen minutes for one swipe in the evening. I reset it to 1 when at least an hour has passed since the previous dismissal. The hour must be longer than the longest quiet period, or a sender could never stay at the top step; with fifteen minutes against sixty there is enough room. I note this constraint beside the constant, because someone tuning the numbers later could easily break it.

Here is an example with values. A sender is dismissed at 1000000 ms, a later message gets through, and the member dismisses it at 1080000. The gap of 80000 is past the first 60000 and well under 3600000, so the streak becomes 2. When another message arrives at 1150000, 70000 ms have passed. The present check compares 70000 with 60000 and lets it continue, whereas the new check compares 70000 with 300000 and drops it. At 1380000 exactly 300000 ms have passed, and since the comparison stays a strict less-than, the message passes this check.

Continuing from there, a dismissal at 1400000 comes 320000 ms after the previous one, so the streak becomes 3 and the limit is 900000. If the next dismissal comes at 5000000, the gap is exactly 3600000, which reaches the reset, and the sender is back at streak 1 with a limit of 60000. For the double call, markDismissed at 1000000 followed by subscribe at 1000005 gives a gap of 5 ms, so the streak stays at 1.

A sender that was never dismissed has to behave as before. The present code falls back to 0L for the time, which has a visible effect only when the clock reads less than 60000 ms, something a fake clock in a test may well do. I keep that fallback and pair it with a streak of 1, so the comparison for such a sender is the same as today, even in that corner.

The lookup of the period has to cope with a streak above 3, because the count keeps rising as long as the member keeps dismissing. Limiting the index to the last entry of the list makes every later step use fifteen minutes. If the clock moves backwards, the gap is negative, which counts as being inside the quiet period. The streak is then kept, and handleEvent drops the message, just as the present subtraction would.

Messages that arrive during the longer silence are dropped by the same early return, not held for later. I leave that alone, because replaying old messages when the period ends would be a different feature with its own questions. The streak lives in memory like the dismissal times do now, so it lasts as long as the instance. The class is bound as LandingNotificationRepository, and since neither the constructor nor any overridden function changes its signature, that binding is unaffected. The tracking event in markDismissed still goes out once per call. Two comments need attention: the header speaks of "the last minute", and the worked example in handleEvent holds only for a first dismissal.

Tests should drive a fake clock through the steps and check both sides of each boundary: 59999 and 60000 ms after a first dismissal, 299999 and 300000 after a second, and 899999 and 900000 after a third and a fourth. They should also pin that two calls within one quiet period leave the streak alone while restarting the timer, that a gap of exactly one hour brings the limit back to a minute, and that dismissing one sender leaves another sender's limit as it was.

@@ -2,8 +2,10 @@
  * Turns real-time chat message events into in-app message payloads. When the realtime feature is
  * on, initialize waits for the source to disconnect, then collects events on the io dispatcher and
  * passes each message event to handleEvent on the main dispatcher. handleEvent skips senders
- * dismissed within the last minute and messages that are not newer than the last one shown, and
- * posts the rest as a single live event.
+ * that are in their quiet period and messages that are not newer than the last one shown, and
+ * posts the rest as a single live event. The quiet period is one minute after a first dismissal
+ * and grows to five and then fifteen minutes while the member keeps dismissing the same sender.
+ * After an hour without a dismissal it starts again at one minute.
  */
 package app.chat
 
@@ -28,6 +30,24 @@
     private val clock: Clock2,
     private val dispatchers: DispatcherProvider,
 ) : LandingNotificationRepository {
+    private companion object {
+        /**
+         * Quiet period after the first, second and third dismissal in a row. Later dismissals use
+         * the last entry.
+         */
+        val QUIET_PERIODS_MILLIS = listOf(
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(15),
+        )
+
+        /**
+         * A sender not dismissed for this long starts over. Must be longer than the longest quiet
+         * period, or the last step could never be kept.
+         */
+        val STREAK_RESET_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     /**
      * Lazy, so the feature is first read when initialize runs.
      */
@@ -39,9 +59,15 @@
     private var lastEventTime = -1L
     private var lastEventId = -1L
     /**
-     * Maps a sender id to the clock millis of its last dismissal.
+     * The clock millis of a sender's last dismissal and how many dismissals in a row led to it,
+     * starting at 1.
      */
-    private val lastDismissedTimes = mutableMapOf<String, Long>()
+    private class Dismissal(val timeMillis: Long, val streak: Int)
+
+    /**
+     * Maps a sender id to its last dismissal.
+     */
+    private val lastDismissals = mutableMapOf<String, Dismissal>()
 
     private val eventsFlow = SingleLiveEvent<InAppMessagePayload>()
     override val events: EventSource<InAppMessagePayload> = eventsFlow
@@ -52,12 +78,14 @@
         }
 
         val now = clock.nowMillis()
-        val lastDismissed = lastDismissedTimes[event.getSenderUserId()] ?: 0L
+        val dismissal = lastDismissals[event.getSenderUserId()]
+        val lastDismissed = dismissal?.timeMillis ?: 0L
+        val quietMillis = quietMillisFor(dismissal?.streak ?: 1)
 
-        // Example: dismissed at 100000 ms and event at 150000 ms gives 50000 < 60000, so the event
-        // is dropped.
-        if (now - lastDismissed < TimeUnit.MINUTES.toMillis(1)) {
-            // this sender was dismissed less than a minute ago
+        // Example: first dismissed at 100000 ms and event at 150000 ms gives 50000 < 60000, so the
+        // event is dropped. After a second dismissal in a row the limit is 300000.
+        if (now - lastDismissed < quietMillis) {
+            // this sender is still in its quiet period
             return
         }
 
@@ -77,6 +105,23 @@
                 messageText = event.getMessageText()
             )
             eventsFlow.postValue(payload)
+        }
+    }
+
+    private fun quietMillisFor(streak: Int): Long {
+        val index = (streak - 1).coerceAtMost(QUIET_PERIODS_MILLIS.lastIndex)
+        return QUIET_PERIODS_MILLIS[index]
+    }
+
+    private fun nextStreak(previous: Dismissal?, now: Long): Int {
+        if (previous == null) return 1
+
+        val elapsed = now - previous.timeMillis
+        return when {
+            // No new nudge is shown in the quiet period, so this is the same dismissal again.
+            elapsed < quietMillisFor(previous.streak) -> previous.streak
+            elapsed >= STREAK_RESET_MILLIS -> 1
+            else -> previous.streak + 1
         }
     }
 
@@ -105,10 +150,12 @@
     override fun subscribe(userId: String) = markDismissed(userId)
 
     /**
-     * Also reached through subscribe.
+     * Also reached through subscribe. Restarts the sender's quiet period, and lengthens it when the
+     * previous one had already ended less than an hour after the last dismissal.
      */
     override fun markDismissed(userId: String) {
         trackingUtils.logFailedEvent("android_useraction_inappmessage_dismissed")
-        lastDismissedTimes[userId] = clock.nowMillis()
+        val now = clock.nowMillis()
+        lastDismissals[userId] = Dismissal(now, nextStreak(lastDismissals[userId], now))
     }
 }
